The app records the version code of the first install at startup, but nothing can read it back. It also keeps no record of which version ran last. As a result, no screen can tell a brand-new install from an update or from an ordinary relaunch. That makes it impossible to show something only after an upgrade, or to treat long-time players differently from new ones.

Startup should remember the version that ran on the previous launch as well. These facts should be available through the application instance the activities already use. The existing stored first-install value must keep its meaning.

Today `onCreate` reads the `firstInstalledVersion` key with a default of -1. When the value is -1, it writes the current version code back with `apply()`. That is the whole of the version handling. The value it reads is a local, `installedVer`, which is dropped straight away, so the process itself never uses it. Nothing tracks the version that ran before this one. The data needed to tell "this launch follows an update" apart from "this is just another start" is never collected.

The need grows out of what this class already does. It is the one place that runs once per process before any activity starts. The activities already reach it through `getInstance()` to get the shared font. Whatever they need to know about install and upgrade state belongs in the same place, computed once, rather than recomputed by each screen from preferences.

I want three facts exposed: the first installed version, the version of the previous launch, and whether this launch is a fresh install or an upgrade. To get the previous version I have to store a second key, `lastLaunchedVersion`, holding the version code of the build that last ran. The existing `firstInstalledVersion` key keeps its name, its write-once rule and its -1 sentinel. Saved data from earlier builds therefore stays valid, and anything else that reads it keeps getting the same value. I move both key names into constants, so the string for the old key is spelled once, with exactly the same text.

I move the version logic out of `onCreate` into a private `recordLaunchVersions(SharedPreferences)`. It reads both keys and fills in instance fields: `currentVersion`, `firstInstalledVersion`, `previousVersion` and `firstLaunch`. It then writes whatever needs writing through one editor and a single `apply()`. `onCreate` keeps the same `prefs` local and just calls it, at the same point in the startup order as before. Ads setup and the font load stay after it, and crash reporting and remote prefs stay before it.

An alternative the code suggests is to keep the inline block and just promote `installedVer` to a field. That would expose the first version but still gives no way to detect an upgrade. Another is to compare the stored first version with the current one. That answers "has this device ever been on an older build", not "did the version change since last time", so it would report an upgrade on every launch forever after the first update. A dedicated last-launched key is the only thing that answers the real question.

The tricky case is a device that updates from a build without this tracking. There, `firstInstalledVersion` is present but `lastLaunchedVersion` is missing. The earlier build always wrote the first key on its first launch, so its presence proves an older build ran. I therefore treat "first version known, previous version -1" as an upgrade. The inverse case, both keys missing, is a fresh install and not an upgrade. The two keys are written in the same editor, so a lost `apply()` loses them together and cannot fake the legacy case. A downgrade, where the stored previous version is higher than the current one, counts as neither an upgrade nor a first launch. The last-launched key is still rewritten so the next start compares against the real build.

Here is an example. Take version code 12 with stored `firstInstalledVersion` = 7 and no last-launched key. Under the present lines, `installedVer` is 7, nothing is written and nothing is kept. Under the new lines, `getFirstInstalledVersion()` gives 7, `getPreviousVersion()` gives -1, `isUpgradeLaunch()` gives true, and `lastLaunchedVersion` = 12 is written. On the next start of the same build, the previous version is 12, the upgrade check gives false and no write happens. A fresh install of version 12 writes `firstInstalledVersion` = 12 as before, plus `lastLaunchedVersion` = 12. In that case `isFirstLaunch()` is true and `isUpgradeLaunch()` is false.

Writes only happen when the stored last version differs from the running one or the first key is missing. An ordinary relaunch therefore touches preferences no more than today, which wrote only on the first launch. The fields are set on the main thread inside `onCreate`, before any activity can call the getters. The activities run on that same thread, so no extra synchronisation is needed. `previousVersion` starts at -1, so a reader that somehow runs before `onCreate` sees "unknown" rather than a fake zero version.

Callers that use `getInstance().font` are unaffected. The field, its type and the moment it is loaded stay as they are. The existing test casts the runtime application and calls `onCreate()` a second time. With the new code, that second call sees the last-launched key written by the first call. It then reports a non-first, non-upgrade launch and writes nothing, which is the behaviour I want for a relaunch. The crash reporter guard and the remote prefs thread are outside this change.

The tests should pin down four situations on clean preferences: a fresh install, a legacy upgrade with only the first key set, a same-version relaunch, and a downgrade. For each, they should check the four getters and the two stored keys. They should also assert that an existing `firstInstalledVersion` value is never overwritten. The header comment of the class has to mention the new version record and the getters, since it currently lists what startup records.

@@ -3,8 +3,10 @@
  * builds the remote config, publishes the app config in AppGlobals, which the activities call on
  * start and stop, and the environment in EnvironmentHolder, whose isEnabled decides whether a
  * crash reporter is installed. It then starts a background refresh of remote preferences, records
- * the first installed version, initialises ads and loads the shared font that the activities read
- * through getInstance().
+ * the first installed version and the version of the previous launch, initialises ads and loads
+ * the shared font that the activities read through getInstance(). The recorded versions are also
+ * offered through getInstance(), so screens can tell a fresh install, an upgrade and an ordinary
+ * launch apart.
  */
 package com.ixneren.uinu;
 
@@ -27,8 +29,17 @@
 import com.ixneren.common.android.SharedHolder;
 
 public class Application extends android.app.Application {
+    private static final String KEY_FIRST_INSTALLED_VERSION = "firstInstalledVersion";
+    private static final String KEY_LAST_LAUNCHED_VERSION = "lastLaunchedVersion";
+
     private static Application instance;
     Typeface font;
+
+    // Filled in by recordLaunchVersions() during onCreate.
+    private int currentVersion;
+    private int firstInstalledVersion;
+    private int previousVersion = -1;
+    private boolean firstLaunch;
 
     @Override
     public void onCreate() {
@@ -66,14 +77,7 @@
         }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 means the key was never written, so the version code is stored only on the first
-        // launch after install and later updates keep the original value.
-        int installedVer = prefs.getInt("firstInstalledVersion", -1);
-        if (installedVer == -1) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putInt("firstInstalledVersion", AndroidUtils.getVersionCode(this));
-            e.apply();
-        }
+        recordLaunchVersions(prefs);
 
         IxnerenAds.initApp(this);
 
@@ -82,8 +86,59 @@
         super.onCreate();
     }
 
+    /*
+     * Reads the versions stored by earlier launches and stores the running one. -1 means a key
+     * was never written. The first installed version is stored only on the first launch after
+     * install, so later updates keep the original value; the last launched version is rewritten
+     * whenever it differs from the running build.
+     */
+    private void recordLaunchVersions(SharedPreferences prefs) {
+        currentVersion = AndroidUtils.getVersionCode(this);
+        int installedVer = prefs.getInt(KEY_FIRST_INSTALLED_VERSION, -1);
+        int lastVer = prefs.getInt(KEY_LAST_LAUNCHED_VERSION, -1);
+
+        firstLaunch = installedVer == -1;
+        firstInstalledVersion = firstLaunch ? currentVersion : installedVer;
+        previousVersion = lastVer;
+
+        if (firstLaunch || lastVer != currentVersion) {
+            SharedPreferences.Editor e = prefs.edit();
+            if (firstLaunch) {
+                e.putInt(KEY_FIRST_INSTALLED_VERSION, currentVersion);
+            }
+            e.putInt(KEY_LAST_LAUNCHED_VERSION, currentVersion);
+            e.apply();
+        }
+    }
+
     public static Application getInstance() {
         return instance;
     }
 
+    /** Version code of the build that first ran on this device. */
+    public int getFirstInstalledVersion() {
+        return firstInstalledVersion;
+    }
+
+    /** Version code of the build that ran the previous launch, or -1 if none was recorded. */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /** True on the first launch after install. */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /*
+     * True when an older build ran before this launch. A build that only stored the first
+     * installed version counts as older, since that value proves an earlier launch happened.
+     */
+    public boolean isUpgradeLaunch() {
+        if (firstLaunch) {
+            return false;
+        }
+        return previousVersion == -1 || previousVersion < currentVersion;
+    }
+
 }
